On the data-sharing step of the setup wizard, the password row does not follow the "share data" checkbox. With sharing turned off, the password label and field stay active and editable, although anything typed there is thrown away. Once an entry has been rejected, the error message stays on screen while the user fixes the password, until Next is pressed again. The password row should be greyed out whenever sharing is off. After a rejection, the error should appear and disappear as the entry becomes invalid or valid. Navigation and what gets stored must stay as they are.

The panel has a "share data" checkbox, a password label and field, and an error label with a decorative separator underneath. The error label and separator start hidden. They become visible only inside `verify()`, when sharing is selected and `passwordField.isValidEntry()` returns false. The checkbox's action listener calls `shareDataCheckBoxActionPerformed`. That method does only one thing: if the box has just been cleared, it hides the error label and separator. Nothing ever enables or disables the password controls.

That leaves two gaps a user runs into.

The first is the case where sharing is off. The password field stays fully editable and focusable. But `getNext()` stores an empty password on the local source when the box is cleared, and `verify()` returns true without looking at the field. Anything the user types there is silently ignored. The screen gives no hint that the row no longer matters. Greying out the label and disabling the field while the box is cleared is the ordinary Swing way to show this.

The second is the error feedback. Suppose the user presses Next with an entry the field's validator rejects. `verify()` makes the error label and separator visible and moves focus to the field. The user corrects the password, and the message stays there. Nothing reacts to typing, so the stale error remains until the next press of Next, which hides it only on the way into the server check. The reverse also holds: nothing re-shows the message if the user then breaks the entry again before pressing Next.

For the first gap, I keep a small helper that reads `shareDataCheckBox.isSelected()` and passes that value to `setEnabled` on both `passwordLabel` and `passwordField`. The checkbox handler calls it every time the box changes, not only when it is cleared. The constructor must also call it once, after `shareDataCheckBox.setSelected(true)`. `setSelected` changes the model but does not fire action events, so the listener never runs for the initial state. Since the default is "selected", that first call leaves everything enabled. That matches what the user sees today on first arrival.

For the second gap, I listen to the password field's document. `ValidatedJPasswordField` is almost certainly a `JPasswordField` subclass: the file already calls `getPassword()` and `requestFocusInWindow()` on it. So `getDocument().addDocumentListener` is available from the standard library, and `javax.swing.event.DocumentListener` and `DocumentEvent` need importing. All three callbacks route to one method. I chose a document listener over a key listener because it also catches paste, cut and programmatic changes, and it fires only when the text has actually changed.

Live validation should not flag a half-typed password the moment the user starts typing; that is noisy and not what the panel does today. So I add a boolean field, `passwordRejected`. It is set in the branch of `verify()` that rejects the entry. The document callback acts only while that flag is set and sharing is selected. In that case it sets the error visibility to the negation of `passwordField.isValidEntry()`. Once flagged, the message follows the entry both ways: it disappears when the entry becomes valid and comes back if it becomes invalid again before Next.

The flag is cleared in three places. In `shareDataCheckBoxActionPerformed` it is cleared when the box is unchecked, alongside the existing "do not show error messages if we are not sharing data" behaviour. In `verify()` it is cleared in the unchecked branch, and again when the entry passes the field's own check and the server check is about to start. Clearing it on uncheck keeps today's behaviour on re-check: re-ticking the box does not bring back an old error, and the message appears again only after the next failed Next. I deliberately do not re-show the error on re-check. Doing so would change what a user sees today in a sequence that has nothing to do with either gap.

The pair of calls `errorLabel.setVisible(...)` and `jSeparator.setVisible(...)` now appears in the constructor, the checkbox handler, three places in `verify()` and the new document callback. I gather the pair into one private `setErrorVisible(boolean)` helper. That keeps the label and separator from drifting apart, and it is the only extra restructuring I make. The listener comment that says the listener "only ever hides the error" becomes false and gets rewritten. The constructor comment about both controls staying hidden until `verify()` fails remains true and stays.

Here is an example. Sharing is on, the user presses Next with an entry the validator rejects, then types until the entry passes. Today the error label and separator stay visible through all of that typing. With the new lines, `passwordRejected` is true after the failed Next. The first keystroke that makes `isValidEntry()` true hides both controls, and deleting that character shows them again. A second example: the user clears the checkbox. Today the label is still dark and the field still takes input. With the new lines both are disabled, the error is hidden as before, and `getNext()` still stores sendData false, an empty password and sendScreenshots false, exactly as now.

A few edge cases need checking. `verify()` calls `passwordField.requestFocusInWindow()` only in the branch where the box is selected. The box is selected exactly when the field is enabled, so the focus request still goes to an enabled component. `getFocusDefaultComponent()` returns the checkbox, which is never disabled. A disabled field still answers `getPassword()`, but `getNext()` reads it only when sharing is selected, so disabling changes no stored value. Document events from typing arrive on the event dispatch thread, the same thread as the checkbox listener, so the plain boolean field needs no synchronisation. The server check in `verify()` runs through the progress dialog and returns only after the verifier finishes, so the flag is not touched concurrently there either.

Nothing outside this panel calls these members. `LocalInformationPanel` only constructs the panel and checks its type. The existing test constructs it with a source list and a null predecessor and calls `getNext()`, which is unaffected. The public surface is unchanged: constructor, `getNext()`, `verify()` and `getFocusDefaultComponent()` all keep their signatures and their return values in every case.

A test should pin down several things. After construction, the password label and field are enabled. Clicking the checkbox off disables both, and clicking it on again enables them. After a `verify()` that fails because of an invalid entry, setting valid text into the field hides the error label, and setting invalid text shows it again. After the box is cleared, changing the text never makes the error visible. A test can drive all of this with `doClick()` and `setText()` on the components without reaching the server path.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -61,6 +63,13 @@
     private final JLabel shareDataLabel = new JLabel();
 
     /**
+     * Whether the password entry has been rejected by its own validator on an
+     * attempt to leave the panel. While this is set and data is being shared,
+     * the error message follows the entry as the user types.
+     */
+    private boolean passwordRejected;
+
+    /**
      * Creates a new ShareDataPanel from the sources and the predecessor panel.
      * 
      * @param sources List of valid sources.
@@ -86,7 +95,8 @@
 
         shareDataCheckBox
                 .setText(TextHandler.getInstance().get("SHARE_DATA_TEXT"));
-        // The listener only ever hides the error; the error is shown only when verify() fails.
+        // The listener keeps the password row enabled only while sharing, and hides the error
+        // when sharing is turned off; the error is first shown only when verify() fails.
         shareDataCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent evt) {
@@ -95,6 +105,25 @@
         });
 
         passwordLabel.setText(TextHandler.getInstance().get("PASSWORD"));
+
+        // Once an entry has been rejected, the error message follows what the user types, so it
+        // disappears as soon as the entry becomes valid and returns if it becomes invalid again.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                passwordChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                passwordChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                passwordChanged();
+            }
+        });
 
         errorLabel.setForeground(new Color(0, 51, 255));
         // The error text comes from the password field itself, so the label always matches what
@@ -170,11 +199,13 @@
                         .add(jSeparator, GroupLayout.PREFERRED_SIZE, 10,
                                 GroupLayout.PREFERRED_SIZE).add(9, 9, 9)));
         // Both stay hidden until verify() finds an invalid password.
-        errorLabel.setVisible(false);
-        jSeparator.setVisible(false);
+        setErrorVisible(false);
         // Sharing is on by default, so verify() requires a valid password unless the user clears
         // the box.
         shareDataCheckBox.setSelected(true);
+        // setSelected does not fire action listeners, so the password row is brought in line with
+        // the initial state here.
+        updatePasswordControls();
     }
 
     @Override
@@ -249,9 +280,44 @@
 
         // Do not show error messages if we are not sharing data!
         if (!shareDataCheckBox.isSelected()) {
-            errorLabel.setVisible(false);
-            jSeparator.setVisible(false);
-        }
+            passwordRejected = false;
+            setErrorVisible(false);
+        }
+
+        updatePasswordControls();
+    }
+
+    /**
+     * Enables the password label and field only while data is shared, since
+     * the password is discarded when sharing is turned off.
+     */
+    private void updatePasswordControls() {
+
+        final boolean sharing = shareDataCheckBox.isSelected();
+        passwordLabel.setEnabled(sharing);
+        passwordField.setEnabled(sharing);
+    }
+
+    /**
+     * Called whenever the password text changes. After the entry has been
+     * rejected, the error message is kept in step with the entry's validity.
+     */
+    private void passwordChanged() {
+
+        if (passwordRejected && shareDataCheckBox.isSelected()) {
+            setErrorVisible(!passwordField.isValidEntry());
+        }
+    }
+
+    /**
+     * Shows or hides the error message together with its divider.
+     * 
+     * @param visible Whether the error message should be displayed.
+     */
+    private void setErrorVisible(final boolean visible) {
+
+        errorLabel.setVisible(visible);
+        jSeparator.setVisible(visible);
     }
 
     /**
@@ -265,16 +331,17 @@
         if (shareDataCheckBox.isSelected() && !passwordField.isValidEntry()) {
 
             // If our password field is invalid, display an error message.
+            // From here on the error message follows the entry as the user corrects it.
+            passwordRejected = true;
             passwordField.requestFocusInWindow();
-            errorLabel.setVisible(true);
-            jSeparator.setVisible(true);
+            setErrorVisible(true);
             return false;
 
         } else if (!shareDataCheckBox.isSelected()) {
 
             // If the checkBox is not selected, validate since we don't care.
-            errorLabel.setVisible(false);
-            jSeparator.setVisible(false);
+            passwordRejected = false;
+            setErrorVisible(false);
             return true;
         }
 
@@ -293,8 +360,9 @@
         // The typed password is put on the source before verification, so the server check uses
         // the current entry.
         currSource.setPassword(String.valueOf(passwordField.getPassword()));
-        errorLabel.setVisible(false);
-        jSeparator.setVisible(false);
+        // The entry passed its own check, so there is no rejection left to track.
+        passwordRejected = false;
+        setErrorVisible(false);
         // This returns only after the background verifier has finished.
         final boolean verifiedFlag = shareDataProgressDialog.getIsVerified(currSource);
 
